If the onFrame callback passed to boundedAnimationStep throws anything other than a CancellationException, the animatable is never told that its animation ended, and the frame being delivered is not stored in it. A callback that reads the animatable also gets the previous frame instead of the one it was called for.

The end-of-animation step should happen however the run finishes, and the exception should still reach the caller unchanged. Each frame should already be in the animatable when onFrame is called for it. Normal completion, reaching a bound and cancellation should return or throw as they do today.

The function marks the start of a run by writing to the animatable, including animatable.d.value = true, and closes the run by calling animatable.endAnimation(). That closing call stands in two places: on the normal path, just before the AnimationResult is built, and in the catch block for CancellationException. Any other exception matches neither place. It leaves the function with the start-of-run writes done and endAnimation never called.

This is a realistic path, because onFrame is supplied by the caller and runs inside the try on every frame. An IllegalStateException from a callback passes through endState.animate and past the catch, since it is not a CancellationException. If the caller handles that exception and keeps using the animatable, it probably sees an object that still looks busy. I infer that from the assignment to d and the name endAnimation, so the exact symptom still has to be checked in Animatable itself.

The order inside the frame callback adds a second inconsistency. onFrame(value) runs first and animatable.c.set(value, velocity) runs after it. When onFrame throws, the set call is skipped, so the animatable stays one frame behind a value that the callback has already been given. Even without an exception, a callback that reads the animatable's state rather than its own argument gets the previous frame.

Take frames 10, 20 and 30, with a callback that throws IllegalStateException on 20. With the present lines, the last value passed to animatable.c.set is 10, endAnimation is not called at all, and the IllegalStateException reaches the caller. With the new lines, 20 is stored before the callback sees it, endAnimation is called once, and the same IllegalStateException reaches the caller. A callback that does not throw but reads the stored value on frame 20 finds 10 today and will find 20.

For the cleanup I choose a finally block around the whole run. Widening the catch to Throwable would also work, but it would keep two copies of the endAnimation call plus an explicit rethrow, and the next exit path could miss the call in the same way. Guarding only the onFrame call would be too narrow, because the animation can also fail while it computes a value. With finally, the call stands in one place, nothing has to be rethrown by hand, and the CancellationException import is no longer needed.

For the frame order I simply move the store ahead of the callback. Leaving the order alone and fixing only the cleanup would close the run properly, but the animatable would then end on a frame older than the last one delivered. Callers can notice this move: a callback that relied on reading the previous value from the animatable will now read the current one. The KDoc describes onFrame as a callback for every new animation value, so having that value in place is the more natural reading, and I want the KDoc to say so explicitly.

The bound check needs care, because both the store and the callback have to stay ahead of it. Suppose the upper bound is 100 and a frame arrives at 104, for which animatable.f(value) returns true. Today 104 is delivered, then stored, and then hasBoundReached.element is set, so the run ends with BoundReached. After the change 104 is stored, then delivered, and the same check follows, so the reason is still BoundReached and the last stored value is still 104. The comment that explains this has to describe the new order.

On the normal path, endAnimation now runs after the AnimationResult has been constructed instead of just before it. The result is built from endState and the reason, both of which are settled by then, so I expect callers to get the same result. On cancellation, endAnimation still runs before the exception leaves the function, and the CancellationException keeps propagating. If endAnimation itself threw, its exception would replace the original one, which is already the case in the cancellation branch, so I accept that.

A test should use a callback that throws a non-cancellation exception on a chosen frame. It should assert that the same exception comes out, that the animatable no longer reports itself as running, and that it holds the value of that frame. A second test should read the animatable inside onFrame and compare it with the argument on every frame, including the one that hits a bound. A third should cancel the run from outside and check that the cancellation still propagates and the run is closed.

@@ -8,7 +8,6 @@
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.copy
-import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -17,11 +16,16 @@
  * If animation in current operation reaches the bounds, it is interrupted with [AnimationEndReason.BoundReached]
  * reason. Otherwise, result [AnimationEndReason] will be [AnimationEndReason.Finished]
  *
+ * The animation on [animatable] is ended however the run finishes: normally, at a bound, by cancellation
+ * or with any other exception. Exceptions, including those thrown by [onFrame], are passed on to the
+ * caller.
+ *
  * @param animatable: the animatable instance to be animated
  * @param initialVelocity: initial velocity of the animation
  * @param animation: the animation to run
  * @param startTimeNanos: start time of the animation
- * @param onFrame: a callback for every new animation value
+ * @param onFrame: a callback for every new animation value, called after the value has been stored in
+ * [animatable]
  */
 internal suspend fun <T, V : AnimationVector> boundedAnimationStep(
     animatable: Animatable<T, V>,
@@ -35,6 +39,8 @@
         // object.
         animatable.c.c = animatable.a.a(initialVelocity)
         animatable.e.value = animation.c
+        // Every way out of the run from here on has to reach endAnimation, which the finally block
+        // below takes care of.
         animatable.d.value = true
 
         // The velocity vector is copied so per-frame updates on endState leave the source vector
@@ -51,10 +57,12 @@
         val hasBoundReached = Ref.BooleanRef()
 
         endState.animate(animation, startTimeNanos) { value, velocity, anim ->
+            // Stored before onFrame runs, so the callback finds the current frame in animatable and
+            // a callback that throws does not lose it.
+            animatable.c.set(value, velocity)
+            // The update and onFrame both run before the bound check, so the frame that hits the
+            // bound is still stored and delivered.
             onFrame(value)
-            // onFrame and this update run before the bound check, so the frame that hits the bound
-            // is still delivered and stored.
-            animatable.c.set(value, velocity)
 
             if (animatable.f(value)) {
                 hasBoundReached.element = true
@@ -69,12 +77,11 @@
         } else {
             AnimationEndReason.Finished
         }
-        // endAnimation runs both on normal completion and on cancellation.
+        AnimationResult(endState, animationEndReason)
+    } finally {
+        // Runs on normal completion, on cancellation and when onFrame or the animation throws.
+        // Nothing is caught here, so the caller's cancellation and any other exception keep
+        // propagating.
         animatable.endAnimation()
-        AnimationResult(endState, animationEndReason)
-    } catch (e: CancellationException) {
-        animatable.endAnimation()
-        // Rethrown so the caller's cancellation keeps propagating.
-        throw e
     }
 }
